Choosing "new playlist" in the add-to dialog always creates a playlist named exactly like the list the songs came from. If the user has already made such a playlist, for example by adding songs from the same list before, a second playlist with the identical name appears. The two can then no longer be told apart in this dialog or anywhere else. When the name is already used by one of the user's normal playlists, the new playlist should get a distinct name that is clearly derived from the source list. The dialog's first choice should show that name before the user taps it.

Today the dialog receives the source list's name in its constructor and uses it in two ways. It fills in the first label through the music_new_playlist string. In createPlaylist it is also the value stored in the "name" column of the new row, and it is copied into the returned PlaylistInfo. Nothing compares it with the playlists that already exist. That is odd, because onCreate has already queried every playlist of type NORMAL and added each playlist.name to the labels. The dialog holds the very list it would need to notice a clash, and it never checks it for one.

The result is easy to predict. Say the songs come from a list called "Road trip" and the user already has normal playlists named "Road trip" and "Gym". The labels are the new-playlist label built from "Road trip", then liked songs, then "Road trip" and "Gym". Tapping the first entry inserts another row with name "Road trip". The next time the dialog opens, the list shows "Road trip" twice, and the user cannot tell which one is which. The comment on the name field even spells out that the label and the stored name are the same thing. That is fine, but it means the clash is visible in the label before the tap too.

I want the new playlist to get the lowest free variant of the name: the plain name when nobody uses it, otherwise the name followed by " (2)", " (3)" and so on, skipping any that are also taken. In the example, "Road trip" is taken and "Road trip (2)" is free, so the label and the stored row both use "Road trip (2)". If "Road trip (2)" also existed, the result would be "Road trip (3)". When the source is "Gym Mix" and no playlist has that name, nothing changes: the label and the stored name are "Gym Mix", exactly as now.

The code suggests a couple of other ways to handle the clash, and I reject them. One is to drop the new-playlist choice when the name is taken, or to route that tap to the existing playlist. That changes what position 0 means and quietly merges songs into a list the user did not pick. The fixed index mapping (0 new, 1 liked, 2 and up playlists[position - 2]) is worth keeping untouched. Another is to show an input field so the user can type a name. That needs new layout and view ids that the dialog does not have, and it is a much larger feature than avoiding an accidental duplicate. A counter suffix is the smallest change that keeps every row distinct and keeps the source list's name recognisable.

The name has to be settled once, in onCreate, right after the query. That way the label and the insert agree. I keep the constructor's name field final and unchanged, because TSongSelectActivity passes playlistInfo.name into it, and that call must keep compiling and meaning the same thing. A second, non-final field, newPlaylistName, holds the resolved name. onCreate sets it, and both the first label and createPlaylist read it. The field comments have to change. The old one says the constructor's name is both the label and the stored name, which stops being true. So name becomes "the source list's name", and the label/stored-name role moves to the new field.

The resolving logic goes into a small private helper that takes the already queried list of PlayListInfo. It collects their names into a HashSet, so each check is a set lookup rather than a scan, and that needs imports for HashSet and Set. If the plain name is free it returns it. Otherwise it counts upward from 2 until it finds a candidate that is not in the set. The loop always ends, because the set is finite and each step tries a new string.

The query is limited to playlist_type NORMAL, and the comment above it says so. I think that is the right scope for the comparison. createPlaylist inserts with PlayListType.NORMAL, so the new row lives among exactly those playlists, and those are the ones the user sees listed by name in this dialog. The liked songs entry is built in memory with the favorite id and its label comes from a string resource. It is not a named row among the normal playlists, so it cannot clash with the new name. I don't need a second query.

For null, the caller passes playlistInfo.name, which is probably always set, but I don't want to invent a suffix on "null". If name is null, the helper returns null unchanged. The label and the insert then behave exactly as they do now for a null name. Without that check, a null name matching some row whose name is also null would produce the literal text "null (2)". Returning early keeps the current behaviour for that odd case.

Names are compared exactly, with case and surrounding spaces significant. "road trip" and "Road trip" are different strings and both get stored as given, as they would be today. I'll say so in the helper's comment so nobody assumes case folding. Folding case would be a separate choice about how names are treated elsewhere, and this dialog is not the place to decide it.

Another question is whether the name can go stale between onCreate and the tap. The set reflects the database at the moment the dialog builds its list. A playlist created elsewhere while the dialog is open is not in it. Today the dialog ignores that case for the labels as well, since the playlist list is also fixed at onCreate. The dialog is short-lived and every tap dismisses it, so resolving once is consistent with how it already treats the list. The next opening queries again and picks the next free counter.

The header comment at the top describes the first choice as "a new playlist named after the source list". That is still roughly true, but it should mention that a counter is appended when the name is taken, so the description matches. The Javadoc of createPlaylist says it "inserts a row with name". I'll change that to the resolved name so it does not point at the constructor field any more.

What a caller notices is limited to the label of position 0 and the name of the row createPlaylist inserts, and only when the source name is already used by a normal playlist. Positions, the liked-songs target, existing playlist targets, the extras put into the Intent for ConvertYTActivity, the null-Uri path and the parsing of the id from the Uri's last segment all stay as they are. The content values keep the same keys, "name", "playlist_type" and "create_time", so the stored format does not change. Only the value in one column differs, and only in the clash case.

A test should pin down a few things for the helper. With no matching playlist, "Road trip" stays "Road trip". With "Road trip" taken, the result is "Road trip (2)". With "Road trip" and "Road trip (2)" taken, it is "Road trip (3)". A gap should be filled from the bottom: with "Road trip" and "Road trip (3)" taken, the answer is "Road trip (2)". A null name should come back as null. An end-to-end check through the dialog should confirm that the first label and the inserted row's "name" value are the same string, and that the PlaylistInfo handed to ConvertYTActivity carries that string as its name.

@@ -1,7 +1,8 @@
 /*
  * Offers the places where the chosen songs can go and hands them to ConvertYTActivity with the
  * chosen target playlist. The list is built in a fixed order: a new playlist named after the
- * source list, then the liked songs, then each normal playlist from the database. The tapped
+ * source list (with a counter such as " (2)" appended when a normal playlist already has that
+ * name), then the liked songs, then each normal playlist from the database. The tapped
  * position is mapped back to a target playlist. A new playlist is first inserted through the
  * content provider, and its id is read from the returned Uri. Every tap dismisses the dialog,
  * whether or not a conversion was started.
@@ -27,7 +28,9 @@
 import com.torlabex.download.engine.model.TSongInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import constants.ActionConstants;
 import playlist.PlaylistInfo;
@@ -40,10 +43,15 @@
     private final Activity activity;
     private final List<TSongInfo> songs;
     /**
-     * Serves both as the label of the first choice and as the name stored for a newly created
-     * playlist.
+     * The name of the list the songs come from; the name of a new playlist is derived from it.
      */
     private final String name;
+    /**
+     * Serves both as the label of the first choice and as the name stored for a newly created
+     * playlist: {@link #name} itself, or {@link #name} with a counter when a normal playlist
+     * already uses it. Set in onCreate from the playlists queried there.
+     */
+    private String newPlaylistName;
 
     public Add2SelectDialog(Activity activity, List<TSongInfo> songs, String name) {
         super(activity);
@@ -62,10 +70,12 @@
         // out.
         List<PlayListInfo> playlists = DownloadMusicQuery.queryPlaylists(getContext(), "playlist_type=?",
                 new String[]{String.valueOf(PlayListType.NORMAL)});
+        // Settled once here so the label and the stored name of a new playlist always agree.
+        newPlaylistName = uniqueName(playlists);
         // Labels and targets share their indices: 0 is the new playlist, 1 is liked songs, and 2
         // and up are playlists[position - 2]. For example, position 3 gives playlists.get(1).
         List<String> labels = new ArrayList<>();
-        labels.add(getContext().getString(R.string.music_new_playlist, name));
+        labels.add(getContext().getString(R.string.music_new_playlist, newPlaylistName));
         labels.add(getContext().getString(R.string.music_liked_songs));
         for (PlayListInfo playlist : playlists) {
             labels.add(playlist.name);
@@ -101,12 +111,12 @@
     }
 
     /**
-     * Inserts a row with name, type NORMAL and the current time as creation time. It returns null
-     * when the provider gives back no Uri.
+     * Inserts a row with the resolved new playlist name, type NORMAL and the current time as
+     * creation time. It returns null when the provider gives back no Uri.
      */
     private PlaylistInfo createPlaylist() {
         ContentValues values = new ContentValues();
-        values.put("name", name);
+        values.put("name", newPlaylistName);
         values.put("playlist_type", PlayListType.NORMAL);
         values.put("create_time", System.currentTimeMillis());
         Uri uri = getContext().getContentResolver().insert(PlayListContract.CONTENT_URI, values);
@@ -117,7 +127,32 @@
         // The new row's id is the Uri's last path segment; a Uri ending in 42 gives id 42. A
         // non-numeric segment makes parseLong throw.
         info.id = Long.parseLong(uri.getLastPathSegment());
-        info.name = name;
+        info.name = newPlaylistName;
         return info;
     }
+
+    /**
+     * Returns the name for a new playlist: the source list's name when no given playlist uses it,
+     * otherwise that name followed by the lowest free counter from 2 up, such as "Road trip (2)".
+     * Names are compared exactly, so case and spaces count. A null name is returned unchanged.
+     */
+    private String uniqueName(List<PlayListInfo> playlists) {
+        if (name == null) {
+            return null;
+        }
+        Set<String> taken = new HashSet<>();
+        for (PlayListInfo playlist : playlists) {
+            taken.add(playlist.name);
+        }
+        if (!taken.contains(name)) {
+            return name;
+        }
+        int counter = 2;
+        String candidate = name + " (" + counter + ")";
+        while (taken.contains(candidate)) {
+            counter++;
+            candidate = name + " (" + counter + ")";
+        }
+        return candidate;
+    }
 }
